Several of the deferred steps in DispatchRunnable2 lose track of whoever depends on them when a call inside the step throws. A failure while applying the screen flash UI, publishing the inactive camera state, updating the camera session or declining a surface request leaves the matching completer unset, so its waiter can hang with no cause. If the emoji font failure callback throws, the thread pool is never shut down. In each case the waiter should be released and the pool shut down, while the original exception still leaves run() as it does today.

The weakness is the same in four cases of run(): a call that can throw sits directly in front of the line that releases somebody. In the screen flash case, comp.set(null) comes after a.screenFlash.apply, and the present comment says outright that a throw from apply means the completer is never set. The exception goes to whatever thread runs the task, while the code awaiting the future learns nothing. CallbackToFutureAdapter does fail a future whose completer has been garbage collected, but that happens at an arbitrary time and without the real cause, so I don't want to lean on it.

The camera request case has two versions of this. On the inactive path, controller.publish(state) runs before comp.setException, so a throwing publish swallows the "Camera is not active." failure. On the active path, the completer is registered under the request's key and then controller.session.update() is called. If update throws, the completer stays registered for a request that probably never went out, and since the registry presumably holds a reference to it, even the garbage collection fallback may not apply.

The surface case declines a request when a cancel is pending: it calls request.willNotProvideSurface() and then sets request.completer to null. cancelPending has already been turned off by then, so if the decline throws, no later request is going to make up for the missing completion. The font case is about a pool instead of a future: callback.onFailure(throwable) precedes executor.shutdown(), and a callback that throws leaves the executor accepting work with nobody left in this branch to stop it.

Where the step already knows what outcome the waiter should get, I use finally. An inactive camera is still inactive when publish fails, so CameraException remains the right answer; a declined surface request still completes with null; the pool still has to shut down. Where success depends on the call that failed, in apply and in register plus update, I catch the Throwable, hand it to the completer and rethrow it. Using finally with set(null) there would report success for a flash that was never applied.

I considered one try around the whole when block, but that level doesn't know which slot holds a completer or which outcome suits it, so it would need a second switch on caseId. I also considered swallowing the throwable once the completer has it. That would change what the executor sees today, and a crash that is currently visible could turn into a future failure nobody inspects. Rethrowing keeps the present behaviour for the thread and only adds the missing signal to the waiter.

Take apply throwing IllegalStateException("no window"). Under the present lines run() throws it and comp is neither set nor failed. Under the new lines comp fails with that same exception and run() still throws it. For the font case, suppose the load fails with a RuntimeException and onFailure then throws IllegalStateException: today shutdown() is skipped, afterwards shutdown() runs and the IllegalStateException leaves run() as before. When nothing throws, the order of calls is the same in every branch.

One edge remains on the active path. After update fails, the completer may still be registered under its key, and a later resolution could try to complete it again. Completing a finished completer only returns false, so that is harmless, though whether the registry drops such an entry still has to be checked. I leave the entry alone because I don't want to guess at a removal call. The stats reset and snapshot just before publish also stay outside the protected part; they look like plain in-memory work, and the risk I care about is in publishing to others.

Tests should use a throwing fake for each call and assert both halves: the exception leaves run(), and the waiter is released. That means the same throwable for apply and update, CameraException for publish, null for the declined surface, and isShutdown on the pool. A normal run of the flash case should still complete with null, and an active request whose update succeeds should stay pending. The comments that describe the completer as never set, or as always pending on the active path, have to change along with the code.

@@ -144,10 +144,16 @@
                 val expirationMillis = System.currentTimeMillis() +
                     TimeUnit.SECONDS.toMillis(3L)
                 // The reference may hold null, and that null is passed through to apply unchanged.
-                a.screenFlash.apply(expirationMillis, screenFlashUiRef.get())
-
-                // The future completes only after apply returns; if apply throws, the completer is
-                // never set and the exception leaves run().
+                // If apply throws, the completer fails with the same throwable so that whoever
+                // awaits it is released, and the throwable still leaves run().
+                try {
+                    a.screenFlash.apply(expirationMillis, screenFlashUiRef.get())
+                } catch (throwable: Throwable) {
+                    comp.setException(throwable)
+                    throw throwable
+                }
+
+                // The future completes normally only after apply returns.
                 comp.set(null)
             }
 
@@ -164,14 +170,25 @@
                         controller.stats.reset()
                         CameraState.from(controller.stats)
                     }
-                    controller.publish(state)
-                    comp.setException(CameraException("Camera is not active."))
+                    // The camera is inactive whether or not publishing succeeds, so the future
+                    // fails with CameraException even if publish throws.
+                    try {
+                        controller.publish(state)
+                    } finally {
+                        comp.setException(CameraException("Camera is not active."))
+                    }
                 } else {
-                    // In the active path the completer is not completed here; it is stored under
-                    // the request's key and stays pending until that key is resolved elsewhere.
-                    // session.update() is called only after the registration.
-                    controller.pendingRequests.register(request.key(), comp)
-                    controller.session.update()
+                    // In the active path the completer is stored under the request's key and stays
+                    // pending until that key is resolved elsewhere. session.update() is called only
+                    // after the registration. If either call throws, the completer fails with that
+                    // throwable, which still leaves run().
+                    try {
+                        controller.pendingRequests.register(request.key(), comp)
+                        controller.session.update()
+                    } catch (throwable: Throwable) {
+                        comp.setException(throwable)
+                        throw throwable
+                    }
                 }
             }
 
@@ -272,8 +289,13 @@
                 // instead of waiting.
                 if (callback.cancelPending) {
                     callback.cancelPending = false
-                    request.willNotProvideSurface()
-                    request.completer.set(null)
+                    // cancelPending is already consumed, so the completer is set even if
+                    // declining the request throws.
+                    try {
+                        request.willNotProvideSurface()
+                    } finally {
+                        request.completer.set(null)
+                    }
                 } else {
                     // Stores the request and its listener with the target size. surfaceAttached is
                     // reset to false so tryToComplete treats the current surface as not yet
@@ -323,9 +345,13 @@
                 } catch (throwable: Throwable) {
                     // Every Throwable lands here, including a ClassCastException from the loader
                     // cast. The callback is told first, then the pool is shut down: it accepts no
-                    // new tasks, while already queued ones may still finish.
-                    callback.onFailure(throwable)
-                    executor.shutdown()
+                    // new tasks, while already queued ones may still finish. The shutdown happens
+                    // even if the callback itself throws.
+                    try {
+                        callback.onFailure(throwable)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
 
